The chart export can only be saved as a PDF. A user who wants just the chart, to paste into a report or a mail, has to cut it out of the document, and a request with the type image/png ends with a log line and an empty response. Please let a request with type image/png download the chart alone as a PNG, showing the same picture the PDF contains and named by the same rules but ending in .png. A chart that cannot be turned into a PNG should give an HTTP 500. PDF downloads and all other types must behave as they do today.

The servlet already holds everything a picture download needs. On its way to a PDF, doPost turns the svg parameter into a BufferedImage through TEUserDataSaveAsPdf.getBufferedImageFromSvg at 1200 by 500 and hands it to pdfUserData.setImg. That picture only ever leaves the server wrapped in a document, because the type check lets nothing but application/pdf through. Every other value gets the "type is invalid" log line and a bare return, so the client receives no body and no explanation.

The type parameter is the natural switch. It already names the wanted output as a MIME type, and image/png is the standard value for what is missing. A separate boolean parameter would leave room for contradictory requests, such as type application/pdf together with a flag asking for a picture. With type alone, one value decides one output, and clients that send application/pdf today notice nothing.

I also consider a second servlet for pictures. It would need its own mapping in the deployment configuration, and it would have to repeat the SVG preparation, the chart default for the file name and the zh name encoding. Those rules belong together here, and two copies would drift apart. The class name mentions PDF only, which is a little awkward, but renaming it could break that configuration, so I keep the name and describe the second output in the class comment.

The PNG branch goes directly in front of the existing type check. By then fileName has its default and svg is the same string the PDF path later renders. Going earlier would miss the default name. Going later would mean building a TEPdfUserData, parsing userData and decoding nmUserName, none of which contributes to a bare picture. So a PNG request does not have to carry userData or nmUserName at all, which suits a client that only has a chart in hand.

The two outputs have to show the same chart, so the rendering call moves into a small renderChart method that both paths use. It keeps the 1200 and 500 that are there now. If each path had its own call, someone could later change one size and forget the other, and the picture would quietly stop matching the document. The comment in doPost about the fixed 1200 by 500 size stays true, since that is still what the method passes.

The download name gets the same treatment. At present the underscore replacement, the gb2312 to ISO8859-1 conversion for the zh system language and the Content-disposition header sit inline with ".pdf" built in. I move them into setAttachmentHeader, which takes the extension as an argument. The order of operations is unchanged: spaces become underscores, the extension is appended, the whole name is converted if the language is zh, and then the header is set. A PDF therefore gets exactly the header value it gets now.

Take a request with type image/png and filename "Traffic Trend". Under the present lines the comparison with application/pdf fails, the type is logged as invalid and the method returns with nothing written. Under the new lines the chart is rendered at 1200 by 500, encoded as PNG, and sent with "attachment;filename=Traffic_Trend.png" when the system language is not zh. Without a filename parameter the same request yields chart.png, because the default is applied before the branch.

Now take the same filename with type application/pdf. Today the header is "attachment;filename=Traffic_Trend.pdf", and it is the same afterwards, because the helper receives ".pdf" and runs the same statements. A type such as image/jpeg, or a missing type, matches neither constant and still reaches the existing log line and return. The comparison is exact, so "image/PNG" also counts as invalid, just as a differently cased PDF type does now.

For the encoding I use ImageIO from the standard library, which can write a BufferedImage as PNG without any new dependency. I encode into a ByteArrayOutputStream first instead of straight into the servlet stream. That way a failure is known before any header or byte goes out, and the client gets a real error status instead of a broken file that looks like a download. One encoded chart at this fixed size is modest to hold for the length of a request, and it also gives me the exact content length.

Two failures need an explicit answer. ImageIO.write rejects a null image with an IllegalArgumentException, and it returns false when no writer accepts the image. Whether getBufferedImageFromSvg ever returns null still has to be checked, but testing for it costs one condition. Both cases log an error and send SC_INTERNAL_SERVER_ERROR. An IOException thrown during encoding goes up to the container, as writePng declares it.

Once the bytes are going to the client, an IOException most likely means the connection has gone away. I log it with the "Create file fail!" text and close the stream in a finally block, without rethrowing. There is nothing useful left to send at that point, and an exception escaping from a half-written response would only add noise.

The PNG response also carries an explicit content type of image/png and a content length. I deliberately leave the PDF response's headers alone, even though setting a type there might look tidy. PDF downloads are supposed to stay as they are, and a new header on that path could change how some client opens the file. That is a separate decision and not part of this request.

The comments have to follow the behaviour. The file header says doPost requires the PDF type, and the class comment says the servlet is used to generate a pdf; both become incomplete once a second type is accepted. I reword them to name the two outputs and to say that the PNG leaves out the title and the tables. The comment over the type check, that any other type ends with a log line and no body, remains correct because it now follows the PNG branch.

A test should send image/png with no userData and no nmUserName, then decode the body with ImageIO.read and expect a picture, probably 1200 by 500 if the renderer honours the requested size. It should pin the attachment name for a filename with spaces, for a missing filename and under the zh language. It should check that application/pdf still produces the .pdf header, and that an unknown type still yields an empty body. If the renderer can be replaced in the test, an image that comes back null should give status 500 with no attachment header.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF download from a posted SVG chart and an XML user-data string, with GET handled by
- * the same doPost path. doPost cleans up the SVG, requires the PDF type, then fills one
+ * Builds a PDF or PNG download from a posted SVG chart, with GET handled by the same doPost path.
+ * doPost cleans up the SVG and then looks at the requested type. For the PNG type the rendered
+ * chart alone is sent. For the PDF type, which also uses an XML user-data string, it fills one
  * TEPdfUserData with the file name, the title and tables read by TESvgUserDataParser, a per-user
  * time table and the SVG rendered as an image. TEUserDataSaveAsPdf.generatePdf turns that data
  * into a stream, which is copied to the response as an attachment.
@@ -15,9 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This Servlet is used to generate back-end pdf.
+ * This Servlet is used to generate back-end pdf, or a png of the chart alone.
+ * The "type" parameter selects the output: "application/pdf" gives the document with title,
+ * tables and chart, "image/png" gives only the chart picture and needs neither "userData" nor
+ * "nmUserName".
  *
  */
 
@@ -40,6 +46,16 @@
      */
     private static final long serialVersionUID = 8751043527229647658L;
     private static Logger log = TELogFactory.getNormalLogger();
+
+    /**
+     * Value of the type parameter that requests the full PDF document.
+     */
+    private static final String PDF_TYPE = "application/pdf";
+
+    /**
+     * Value of the type parameter that requests the chart alone, also sent as its content type.
+     */
+    private static final String PNG_TYPE = "image/png";
 
     /**
      * Delegates to doPost so both HTTP methods read the same parameters and write the same output.
@@ -76,6 +92,62 @@
 
     }
 
+    /**
+     * Renders the SVG at the one size used for both output types, so that a PNG download shows
+     * the same picture as the PDF.
+     */
+    private BufferedImage renderChart(String svg) throws IOException {
+        return TEUserDataSaveAsPdf.getBufferedImageFromSvg(svg, 1200, 500);
+    }
+
+    /**
+     * Marks the response as a download named after fileName, with the given extension added.
+     */
+    private void setAttachmentHeader(HttpServletResponse response, String fileName,
+            String extension) throws IOException {
+        // use '_' instead of spaces in the file name
+        String downloadName = fileName.replace(" ", "_") + extension;
+
+        // With the zh system language, the name is encoded as GB2312 and those bytes are read back
+        // as ISO-8859-1, so each header character carries one raw GB2312 byte.
+        if ("zh".equals(TESysManagerBean.getInstance().getlanguage())) {
+            downloadName = new String(downloadName.getBytes("gb2312"), "ISO8859-1");
+        }
+
+        response.setHeader("Content-disposition", "attachment;filename=" + downloadName);
+    }
+
+    /**
+     * Sends the chart alone as a PNG attachment. The picture is encoded completely before the
+     * response is touched, so a chart that cannot be encoded is still reported as HTTP 500.
+     */
+    private void writePng(String svg, String fileName, HttpServletResponse response)
+            throws IOException {
+        BufferedImage chartImg = renderChart(svg);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+        // ImageIO.write returns false when no writer accepts the image.
+        if (null == chartImg || !ImageIO.write(chartImg, "png", png)) {
+            TELogFactory.getNormalLogger().error("Create png fail!");
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        response.setContentType(PNG_TYPE);
+        response.setContentLength(png.size());
+        setAttachmentHeader(response, fileName, ".png");
+
+        ServletOutputStream out = response.getOutputStream();
+
+        try {
+            png.writeTo(out);
+        } catch (IOException e) {
+            TELogFactory.getNormalLogger().error("Create file fail!", e);
+        } finally {
+            out.close();
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         String type = request.getParameter("type");
@@ -93,8 +165,15 @@
         // Without a filename parameter, the download is named chart.pdf.
         fileName = null == fileName ? "chart" : fileName;
 
+        // A PNG holds only the chart, so the user data and the user name are not needed for it.
+        if (PNG_TYPE.equals(type)) {
+            writePng(svg, fileName, response);
+
+            return;
+        }
+
         // Any other type ends the request with a log line and no body written.
-        if (!"application/pdf".equals(type)) {
+        if (!PDF_TYPE.equals(type)) {
             log.info("TESVGImageSaveAsPdfServlet type is invalid :" + type);
 
             return;
@@ -110,8 +189,7 @@
         pdfUserData.setUserTimeMap(TEUserDataSaveAsPdf.generateUserTimeTable(nmUserName));
 
         // render the svg to an image
-        BufferedImage bufferedImg = TEUserDataSaveAsPdf.getBufferedImageFromSvg(svg,
-                1200, 500);
+        BufferedImage bufferedImg = renderChart(svg);
         // The image is rendered at a fixed 1200 by 500 size and stored in the same user data as
         // the tables.
         pdfUserData.setImg(bufferedImg);
@@ -127,16 +205,7 @@
 
         ServletOutputStream out = response.getOutputStream();
 
-        // use '_' instead of spaces in the file name
-        String pdfFileName = fileName.replace(" ", "_") + ".pdf";
-
-        // With the zh system language, the name is encoded as GB2312 and those bytes are read back
-        // as ISO-8859-1, so each header character carries one raw GB2312 byte.
-        if ("zh".equals(TESysManagerBean.getInstance().getlanguage())) {
-            pdfFileName = new String(pdfFileName.getBytes("gb2312"), "ISO8859-1");
-        }
-
-        response.setHeader("Content-disposition", "attachment;filename=" + pdfFileName);
+        setAttachmentHeader(response, fileName, ".pdf");
         BufferedOutputStream bos = null;
 
         try {
